The debug dump of RDCParameters ends with a bare selectedAccount number, while the accounts above it carry no position. To learn which account is meant, a reader has to count lines, and a number that matches no account looks just like a good one. The dump should show each account's position, mark the selected account, and say on the last line whether the selection is in the list, unset or out of range.

debugDescription loops over depositAccounts and writes one line per account, starting with member= and ending with valid=. It then closes with selectedAccount= and the raw Int. Nothing connects the two. selectedAccount is -1 by default and is evidently a zero-based position in depositAccounts, but the account lines do not show their positions. The number only becomes useful after the reader counts lines from 0.

The worse case is a number that fits no account. depositAccounts and selectedAccount are separate mutable properties, so a host can fill one and forget to adjust the other. AlvetecRDCWrapper builds an RDCParameters with no arguments and presumably sets the fields afterwards, which leaves room for exactly that mismatch. A configuration dump should make this visible, and today it prints such a value in the same form as a correct one.

Take two accounts and selectedAccount 1. At present both account lines look alike and the dump ends with selectedAccount=1. With the new code the second account line starts with [1] after its indentation and ends with the word selected, and the last line reads selectedAccount=1 (listed above). With the same two accounts and selectedAccount 2, the present last line is just selectedAccount=2. The new one is selectedAccount=2 (out of range, account count 2), and no account line is marked.

I considered validating selectedAccount in a setter instead. That would depend on the order in which a host assigns the two properties: setting the selection before adding the accounts would be rejected although the finished object is fine. It would also change what callers may do today. The dump reads both properties at the same moment, so it can judge the combination without restricting anybody. I put the judgement into a small private function, describeSelection, because its four outcomes would otherwise clutter the end of debugDescription.

The value -1 needs its own treatment, because it is a legitimate setting and must not be reported as out of range. It also means two different things: no selection, or the last used account when autoSelectAccount is on. The last line therefore says none in the first case and last used account if any in the second. I word the second one cautiously because this object does not know whether a last used account exists. Any other negative number, such as -5, counts as out of range, and so does 0 with an empty list, which gives account count 0.

The existing fields on each account line keep their names, order and values, and the dump still ends without a newline. The text does change, though, so anything that parses it would notice; it is meant for a debug log, so that is unlikely, but it still has to be checked. The two comments that describe the dump need to mention the positions and the closing explanation. A test should pin down the last line for a position in the list, for one equal to the list size, and for -1 with autoSelectAccount on and off. It should also check that exactly one account line is marked in the first case and none in the others.

@@ -2,7 +2,8 @@
  * Holds the host's full configuration in one mutable object and can render it as text for logging.
  * Each field starts with a default, so an object built without setup has default settings and
  * look, no accounts and selectedAccount -1. debugDescription walks the settings, a subset of the
- * look flags and every account, one value per line.
+ * look flags and every account, one line for each. Accounts carry their position in the list, the
+ * selected one is marked, and the last line says what selectedAccount refers to.
  */
 package com.alvetec.rdcframework.api
 
@@ -17,7 +18,9 @@
     var selectedAccount: Int = -1
 
     /**
-     * A readable dump for the debug log; session and MAC values are left out.
+     * A readable dump for the debug log; session and MAC values are left out. Accounts are
+     * numbered from 0, as selectedAccount counts them, so a selection that fits no account
+     * shows up on the last line.
      */
     fun debugDescription(): String {
         val sb = StringBuilder()
@@ -41,15 +44,34 @@
         sb.append("  showDividers=").append(uiSchema.showDividers).append('\n')
         sb.append("  themeResourceId=").append(uiSchema.themeResourceId).append('\n')
         sb.append("depositAccounts:\n")
-        for (a in depositAccounts) {
+        for ((index, a) in depositAccounts.withIndex()) {
             // Per account only member, account, type, title and validity are printed; requestor,
             // routing, session, MAC and timestamp stay out of the log.
-            sb.append("  member=").append(a.member).append(" account=").append(a.account)
+            sb.append("  [").append(index).append("] member=").append(a.member)
+                .append(" account=").append(a.account)
                 .append(" type=").append(a.accountType).append(" title=").append(a.accountTitle)
-                .append(" valid=").append(a.isValid).append('\n')
+                .append(" valid=").append(a.isValid)
+            if (index == selectedAccount) {
+                sb.append(" selected")
+            }
+            sb.append('\n')
         }
         // The last line has no trailing newline, unlike every line above it.
         sb.append("selectedAccount=").append(selectedAccount)
+            .append(" (").append(describeSelection()).append(')')
         return sb.toString()
     }
+
+    /**
+     * Says in words what selectedAccount means for the current accounts and settings.
+     */
+    private fun describeSelection(): String {
+        return when {
+            selectedAccount in depositAccounts.indices -> "listed above"
+            // -1 is a legitimate value: nothing selected, or left to autoSelectAccount.
+            selectedAccount == -1 && rdcSettings.autoSelectAccount -> "last used account if any"
+            selectedAccount == -1 -> "none"
+            else -> "out of range, account count ${depositAccounts.size}"
+        }
+    }
 }
